Typing a hymn number into the home screen's search box and pressing submit always runs a text search. Someone who knows they want hymn 45 types "45" and lands on a results screen instead of the hymn, then has to pick it out or scroll the list or grid. That is the most common way people look up a hymn during a service. When the submitted query is just a hymn number within the book's range, it should open that hymn directly, the same as tapping it. Every other query, including out-of-range numbers, should still open the search screen as today.

Right now onQueryTextSubmit treats every non-empty query the same way. It clears the box with setQuery(null, false), drops focus and calls startSearchActivity, which sends the text to SearchActivity under SEARCH_KEYWORD. Nothing checks whether the text is really a hymn number. The activity already numbers every entry: both branches in onCreate format the index plus one as a three-digit string under HYMN_NUMBER. So the app knows which numbers exist. It just never uses that when a query is submitted.

The need comes from how a hymnal is used. People are told "hymn 45" and want page 45. In grid mode the screen shows only numbers, which makes typing one even more natural. Sending "45" through a full-text search is a detour, and the result may not even put hymn 45 first.

The fix belongs in onQueryTextSubmit. I keep the existing guard, StringUtils.isNotEmpty(query), and the clearing and focus handling, because those suit both outcomes. Only the final step branches. If the query resolves to a hymn index, DetailsActivity opens. Otherwise startSearchActivity runs exactly as before. Submission still returns true for every non-empty query and false for an empty one, so the default handling of an empty submit is unchanged.

Resolving the number needs the size of the book. Today hymnTitles is a local in onCreate and disappears afterwards. I turn it into a field, assigned from the same hymns_titles array, so submit can check the range against hymnTitles.length. Reading the string array again inside the submit handler would also work. But the list and the range check should use the same array, and keeping it avoids fetching resources on every submit.

Parsing lives in a small private helper, findHymnIndex. It returns the zero-based index, or -1 when the query is not a usable number. It trims the query with StringUtils.trim, so a stray space from the keyboard does not defeat it, and requires StringUtils.isNumeric on the result. Because commons-lang3 is already imported, no new import is needed. isNumeric returns false for an empty string, so a query of only spaces still falls through to SearchActivity, as it does today. It also rejects signs and decimal points, so "-3" and "4.5" stay searches. Integer.parseInt then reads the digits, and leading zeros are harmless: "045" and "45" both mean 45. A query of twelve digits passes isNumeric but overflows int, so I catch NumberFormatException and return -1. That way a long number is searched, not crashed on. Finally the number must satisfy 1 <= n <= hymnTitles.length. "0" and anything past the last hymn go to search. There might be lyrics containing that number, and search is the current behaviour anyway.

I considered showing a message for an out-of-range number instead of searching. That would need new text, and this change touches only this class, with no new resources. Falling back to search keeps current behaviour for those inputs, so nothing that works today gets worse.

To open the hymn, DetailsActivity expects HYMN_INFO to hold a JSON object's string form, which it parses with Gson to read HYMN_NUMBER. onClick already builds that intent inline. Rather than copy it, I move the intent building into openHymnDetails(String hymnInfo) and have onClick call it with titleAdapter.getItem(position).toString(). The helper takes a string so it does not depend on the exact element type the adapter returns. The comment about HYMN_INFO and Gson moves with the putExtra call, so it stays accurate.

The submitted hymn also needs an entry that looks exactly like the one the list or grid would have passed. The two loops in onCreate build these objects by hand and differ only in whether HYMN_TITLE is added. I pull that into createHymnEntry(int index, boolean includeTitle). It adds HYMN_TITLE first when asked, then HYMN_NUMBER, formatted with Locale.ROOT and "%03d" as now. The property order is the same, so every serialized entry is byte-for-byte what the adapter held before. The list branch passes true, the grid branch false. Submit passes HymnPrefs.isShowingAsList(this), so a typed number produces the same extra as tapping that hymn in whichever mode is active. The existing comments about list and grid mode remain true, since the helper does what they describe.

Two examples make this concrete, assuming the book has at least 45 hymns. Today, submitting "45" opens SearchActivity with SEARCH_KEYWORD "45". With the new lines in grid mode, it opens DetailsActivity with HYMN_INFO {"HYMN_NUMBER":"045"}. In list mode the extra is {"HYMN_TITLE":"<title at index 44>","HYMN_NUMBER":"045"}. Submitting " 7 " in grid mode opens hymn 007. Submitting "0", "12a" or "99999999999" still opens SearchActivity with that text as the keyword, just as now.

One subtlety is ordering inside onQueryTextSubmit. setQuery(null, false) runs before the branch, but query is the method parameter, so clearing the box does not affect what I parse. I resolve the index after clearing only to keep the existing clear-and-focus lines together, ahead of either launch.

Tapping an entry keeps its behaviour: onClick still looks up the adapter position and sends the same string. It simply goes through the helper now. The search-as-you-type filtering in onQueryTextChange is untouched. The menu, the drawer handlers and the ad request are not involved either.

A test should pin the boundaries. With Robolectric, as the existing tests already use for setting up MainActivity, calling onQueryTextSubmit("1") should start DetailsActivity whose HYMN_INFO parses to HYMN_NUMBER "001". Submitting the string form of the title count should reach the last hymn. "0", one past the count, and a twelve-digit number should each start SearchActivity with SEARCH_KEYWORD equal to the input. A padded query like " 7 " should open hymn 007. The test should also check that an entry opened from the list in list mode still carries both HYMN_TITLE and HYMN_NUMBER, to guard the refactored entry builder.

I also check that nothing else is affected. No public name changes. The extras DetailsActivity and SearchActivity read keep their keys and formats. The saved list-or-grid preference is only read, never written, by the new path.

@@ -54,6 +54,12 @@
      */
     private TitleAdapter titleAdapter;
 
+    /**
+     * Titles from the hymns_titles array, kept so a hymn number submitted in the search box can
+     * be checked against the range and turned into an entry.
+     */
+    private String[] hymnTitles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +85,11 @@
 
         JsonArray hymnArray = new JsonArray();
 
-        String[] hymnTitles = getResources().getStringArray(R.array.hymns_titles);
+        hymnTitles = getResources().getStringArray(R.array.hymns_titles);
         // List mode gives each entry a title and a number formatted like "001", "002" and so on.
         if (HymnPrefs.isShowingAsList(this)) {
             for (int i = 0; i < hymnTitles.length; i++) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("HYMN_TITLE", hymnTitles[i]);
-                jsonObject.addProperty("HYMN_NUMBER", String.format(Locale.ROOT, "%03d", (i + 1)));
-                hymnArray.add(jsonObject);
+                hymnArray.add(createHymnEntry(i, true));
             }
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -95,9 +98,7 @@
             // Grid mode stores only the number; DetailsActivity looks the title up from the
             // number, so it still finds it.
             for (int i = 0; i < hymnTitles.length; i++) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("HYMN_NUMBER", String.format(Locale.ROOT, "%03d", (i + 1)));
-                hymnArray.add(jsonObject);
+                hymnArray.add(createHymnEntry(i, false));
             }
 
             // The column count comes from an integer resource, so it can vary by device
@@ -180,25 +181,27 @@
         // Find out the position of the selected item
         int position = listView.getChildAdapterPosition(view);
 
-        Intent intent = new Intent(this, DetailsActivity.class);
-        // The entry's string form travels as HYMN_INFO, and DetailsActivity parses it with Gson
-        // into a JsonObject to read HYMN_NUMBER.
-        intent.putExtra("HYMN_INFO", titleAdapter.getItem(position).toString());
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        openHymnDetails(titleAdapter.getItem(position).toString());
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Only a non-empty query is handled: the box is cleared without resubmitting and focus
-        // removed before SearchActivity opens; false leaves an empty submit to the default
-        // handling.
+        // removed before either the typed hymn or SearchActivity opens; false leaves an empty
+        // submit to the default handling.
         if (StringUtils.isNotEmpty(query)) {
             searchView.setQuery(null, false);
             searchView.clearFocus();
 
-            startSearchActivity(query);
+            // A query that is just a hymn number within range opens that hymn directly, built
+            // the same way as the entry the current list or grid would have passed.
+            int hymnIndex = findHymnIndex(query);
+            if (hymnIndex >= 0) {
+                openHymnDetails(createHymnEntry(hymnIndex,
+                        HymnPrefs.isShowingAsList(this)).toString());
+            } else {
+                startSearchActivity(query);
+            }
             return true;
         }
 
@@ -254,6 +257,49 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    // Builds the entry for the hymn at the given index; the title is only included in list mode.
+    private JsonObject createHymnEntry(int index, boolean includeTitle) {
+        JsonObject jsonObject = new JsonObject();
+        if (includeTitle) {
+            jsonObject.addProperty("HYMN_TITLE", hymnTitles[index]);
+        }
+        jsonObject.addProperty("HYMN_NUMBER", String.format(Locale.ROOT, "%03d", (index + 1)));
+        return jsonObject;
+    }
+
+    // Returns the zero-based index of the hymn whose number is the whole query, ignoring
+    // surrounding spaces and leading zeros, or -1 when the query is not such a number.
+    private int findHymnIndex(String query) {
+        String trimmed = StringUtils.trim(query);
+        if (!StringUtils.isNumeric(trimmed)) {
+            return -1;
+        }
+
+        int hymnNumber;
+        try {
+            hymnNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            // More digits than an int can hold, so it cannot be a hymn number
+            return -1;
+        }
+
+        if (hymnNumber < 1 || hymnNumber > hymnTitles.length) {
+            return -1;
+        }
+        return hymnNumber - 1;
+    }
+
+    // Opens the Details Activity for the given entry
+    private void openHymnDetails(String hymnInfo) {
+        Intent intent = new Intent(this, DetailsActivity.class);
+        // The entry's string form travels as HYMN_INFO, and DetailsActivity parses it with Gson
+        // into a JsonObject to read HYMN_NUMBER.
+        intent.putExtra("HYMN_INFO", hymnInfo);
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
     // Launches the Search Activity
     private void startSearchActivity(String searchKeyword) {
         Intent intent = new Intent(this, SearchActivity.class);
